The node header binding exposes its views only as raw fields, so every screen that shows the header has to set the three income values one by one. Each screen also decides on its own what to show when a figure is not known yet, and must null-check the four nested label layouts, which a subclass may leave out. Nothing lets a caller hide the whole income block or toggle the two history labels in one step. The header itself should offer these operations, showing a consistent placeholder for missing figures and skipping absent label layouts safely.

Today the abstract binding holds nine public final fields and nothing else besides its constructor and the static inflate and bind factories. Three of the fields are value text views (yesterdayView, monthView, totalView), two are history labels, and four are ItemLabelTeamBinding include bindings. The class comment says plainly that a subclass may pass null for any of the include bindings when the include view is absent. So a caller that wants to touch the label layouts must check each one for null. A caller that wants to show figures must reach into three separate fields and decide what to show when a figure is missing.

This is the gap. The item that owns the header holds the binding typed as IncomeBaseBinding and probably does all of this by hand. Any second screen that reuses the header would have to copy the same null checks and the same fallback choice, and the two copies could easily drift apart. One screen might leave a value view blank while another shows a dash. One might forget that giveUpIncomeLayout can be null and crash in a configuration where that include is missing. The null contract lives in this class, so the code that honours it should live here too.

I want three instance operations on the base binding. The first fills all three value views at once and falls back to a fixed placeholder for a null or empty value. The second shows or hides the whole income block, meaning the four include roots and the three value views, while skipping any include binding that is null. The third sets the visibility of the node and service history labels independently. Two private static helpers do the per-view work: one applies a value with the fallback, the other applies a visibility to an include's root when the include is present. The placeholder is a private constant, so callers never depend on its text.

I put this in the abstract class rather than in IncomeBinding2 because the fields are declared here, and the factories here return IncomeBaseBinding. Whatever concrete subclass the mapper builds for a given configuration, callers only ever see the base type. A helper on one subclass would be out of reach. I also considered turning the values into data-binding variables with expressions in the layout. That would mean changing the layout XML and the concrete subclass that implements the bindings. It is a much larger move than this need calls for, and it would change how the existing owner item talks to the binding. Plain methods on the base class leave the fields, the constructor signature and all six factory overloads exactly as they are, so existing code that reads the fields directly keeps working.

The include roots are reached through getRoot(). ItemLabelTeamBinding is probably itself a ViewDataBinding, as include bindings are, so that call should be available. That still has to be checked against the include's binding type. The value and label text views are not described as nullable anywhere in the class, so the new methods use them directly. Only the four include bindings get the guard. The fallback check uses TextUtils.isEmpty, which is why the android.text.TextUtils import is needed. It treats null and zero-length text the same way. A value that is only whitespace counts as present and is shown as given, and I think that is right: the binding should not second-guess formatted text.

Take a call with yesterday null, month "12.5" and total an empty string. Under the present code, a caller that passes these straight to setText shows a blank yesterdayView, "12.5" in monthView and a blank totalView. With the new method, yesterdayView shows "--", monthView shows "12.5" and totalView shows "--". For visibility, take a subclass that passed null for giveUpIncomeLayout. Calling setIncomeSectionVisible(false) sets GONE on the roots of monthIncomeLayout, totalIncomeLayout and yesterdayIncomeLayout and on the three value views, and quietly skips the missing give-up layout. Today the same intent needs four explicit null checks at the call site, and forgetting one throws a NullPointerException.

Hiding uses GONE rather than INVISIBLE, so a hidden block gives up its space in the header and the history labels move up. Showing again uses VISIBLE for every member. The history label method works the same way, with each boolean mapped on its own, so one label can be shown while the other is hidden. None of these methods touch text other than the three value views, and none change the label include bindings' contents. They only change visibility.

The class comment needs a sentence saying that the binding now offers whole-header helpers and that they skip absent include bindings. That keeps the documented null contract and the code that respects it side by side. The existing comments on the factories stay true, since those methods are untouched.

A test should pin down several behaviours: the placeholder for null and for empty values, the unchanged pass-through of a real value, and that hiding the section with a null include neither throws nor touches the other includes wrongly. It should also check that the two history labels can end up in different visibility states after one call. Those tests can inflate IncomeBinding2 through the existing inflate overloads and construct a case with a null include through the public constructor.

@@ -9,6 +9,7 @@
 
 
 import com.cyverio.dfen.databinding.ItemLabelTeamBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * Abstract binding for the item_my_node_header layout. The four ItemLabelTeamBinding fields hold
  * nested include bindings, not views. A subclass may pass null for any of them when the include
  * view is absent.
+ * The instance helpers below work on the whole header at once: they fill the three value views
+ * with a shared placeholder for missing figures, and they skip any include binding that is null
+ * when changing visibility.
  */
 public abstract class IncomeBaseBinding extends ViewDataBinding {
     public final ItemLabelTeamBinding giveUpIncomeLayout;
@@ -34,6 +38,9 @@
     public final TextView totalView;
     public final ItemLabelTeamBinding yesterdayIncomeLayout;
     public final TextView yesterdayView;
+
+    /** Shown in a value view when no income figure is available yet. */
+    private static final String EMPTY_VALUE = "--";
 
     public IncomeBaseBinding(Object _bindingComponent, View _root, ItemLabelTeamBinding giveUpIncomeLayout, ItemLabelTeamBinding monthIncomeLayout, TextView monthView, TextView nodeHistoryLabel, TextView serviceHistoryLabel, ItemLabelTeamBinding totalIncomeLayout, TextView totalView, ItemLabelTeamBinding yesterdayIncomeLayout, TextView yesterdayView) {
         // The 0 declares no observable local fields. The fields are final, so each include
@@ -48,6 +55,37 @@
         this.totalView = totalView;
         this.yesterdayIncomeLayout = yesterdayIncomeLayout;
         this.yesterdayView = yesterdayView;
+    }
+
+    /**
+     * Fills the three value views in one call. A null or empty value shows the placeholder
+     * instead, so a header bound before its figures arrive never shows a blank value.
+     */
+    public void setIncomeValues(CharSequence yesterday, CharSequence month, CharSequence total) {
+        applyValue(yesterdayView, yesterday);
+        applyValue(monthView, month);
+        applyValue(totalView, total);
+    }
+
+    /**
+     * Shows or hides the whole income block: the four nested label bindings and the three value
+     * views. Include bindings the subclass left null are skipped.
+     */
+    public void setIncomeSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(giveUpIncomeLayout, visibility);
+        applyVisibility(monthIncomeLayout, visibility);
+        applyVisibility(totalIncomeLayout, visibility);
+        applyVisibility(yesterdayIncomeLayout, visibility);
+        yesterdayView.setVisibility(visibility);
+        monthView.setVisibility(visibility);
+        totalView.setVisibility(visibility);
+    }
+
+    /** Shows each history label independently of the other. */
+    public void setHistoryLabelsVisible(boolean showNodeHistory, boolean showServiceHistory) {
+        nodeHistoryLabel.setVisibility(showNodeHistory ? View.VISIBLE : View.GONE);
+        serviceHistoryLabel.setVisibility(showServiceHistory ? View.VISIBLE : View.GONE);
     }
 
     public static IncomeBaseBinding inflate(LayoutInflater inflater) {
@@ -83,4 +121,16 @@
         // The layout id picks the binding class the mapper builds for view.
         return (IncomeBaseBinding) ViewDataBinding.bind(component, view, R.layout.item_my_node_header);
     }
+
+    private static void applyValue(TextView target, CharSequence value) {
+        // Null and zero-length text both fall back to the placeholder.
+        target.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    private static void applyVisibility(ItemLabelTeamBinding include, int visibility) {
+        // A subclass may pass null for an include whose view is absent.
+        if (include != null) {
+            include.getRoot().setVisibility(visibility);
+        }
+    }
 }
